The Spotify settings page decides between "Get Spotify" and "Open Spotify" only when it resumes. A user who taps Get Spotify, starts the download in the store and comes back before it finishes still sees Get Spotify after the install completes. They have to leave the page and return before the open button appears. Removal, disabling or an update while the page is showing are missed in the same way. The page should follow Spotify's install state live for as long as it is in the foreground, so the button shown always matches what the device can do.

Today the page looks at the install state in one place only. That is onResume, which calls DeviceCapabilities.isPackageInstalled with the context and the literal "com.spotify.music", then shows exactly one of openSpotifyButton and spotifyButton. The comment there admits the limit: the check runs on every resume so that coming back after an install or removal swaps the buttons. That works only if the state has already changed when the user comes back.

The common flow breaks this. The user taps Get Spotify, the market intent opens the store, and the user presses Install. Store installs download and finish in the background, so the user often returns to our page while the install is still in progress. At that moment onResume runs, isPackageInstalled returns false, and spotifyButton stays visible. When the install finishes, nothing in the fragment notices. The page keeps offering to send the user back to the store for an app they now have. The same gap appears when Spotify is uninstalled or disabled from system settings in split-screen or multi-window while the page is visible.

The platform already announces these changes. The system sends ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED, each carrying a package: data URI whose scheme-specific part is the package name. A receiver registered on the context for those actions, with the data scheme "package", can re-run the same visibility decision whenever Spotify's entry changes. Registering it in code instead of the manifest keeps it tied to this page. A manifest receiver would wake the whole app for every package change on the device, just to update a screen nobody may be looking at.

The lifetime follows from what the receiver touches. It updates spotifyButton and openSpotifyButton, which exist only after onCreateView. So it registers in onResume and unregisters in onPause. That pairs it with the existing resume check, and it is never live while the page is in the background or torn down. A nullable packageReceiver field records whether it is registered. A second registration is then a no-op, and unregistering twice cannot throw IllegalArgumentException.

Order inside onResume matters. I register first and then refresh. If I refreshed first, an install completing in the small gap before registration would be missed, and the page would be stale again. If I register first, a broadcast that arrives right away refreshes the buttons a second time, which is harmless because the decision is idempotent.

I move the visibility decision out of onResume into a private refreshSpotifyButtons method so the resume path, the receiver and the click handler share one rule. The literal package name becomes a SPOTIFY_PACKAGE constant, because it is now needed both for isPackageInstalled and for matching the broadcast's package. I leave the market and https store URIs as they are. They embed the id inside a URL, and rewriting them would change text the store depends on without helping this task.

An update needs care. The system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED, then ACTION_PACKAGE_REPLACED. If I reacted to the removal half, the buttons could flip to Get Spotify for a moment and back. So the receiver ignores a removal that carries EXTRA_REPLACING and lets the following add or replace events do the refresh. A real uninstall has no replacing flag and still switches the page to the install button.

Broadcasts for every other app also reach the receiver, since the filter matches on scheme and not on package. The receiver compares data.getSchemeSpecificPart() with SPOTIFY_PACKAGE and returns early otherwise. A null data URI is treated the same way, so a malformed intent cannot crash the page. As a last safeguard, it only refreshes when isAdded() is true. A broadcast queued just before unregisterReceiver therefore cannot touch a fragment that is leaving.

There is one more place where the page learns the truth without a broadcast. In the open button's click handler, an ActivityNotFoundException from the spotify: intent most likely means Spotify is no longer there. The handler already falls back to the store and then the web page. Before doing so, it now refreshes the buttons, so the page is correct when the user returns from the store. The fallback chain itself stays as it is.

The install button's handler stays as it is. It only launches the store, and the receiver covers everything that happens afterwards. onViewCreated and applyBackgroundColor are untouched as well, since the background and logo do not depend on install state.

Registration uses getContext().registerReceiver, in the same style the file already uses for context access. Package broadcasts are system broadcasts, so no export flag is needed for them on newer API levels. I avoid ContextCompat.registerReceiver, because I would have to confirm that the androidx core version in use provides it. The file already relies on ContextCompat.getColor, which is much older.

An example makes the difference concrete. Spotify is absent, and the user taps Get Spotify, starts the install and returns. Currently onResume sets spotifyButton VISIBLE and openSpotifyButton GONE, and those values stay when the install finishes. With the receiver, the install delivers ACTION_PACKAGE_ADDED with data package:com.spotify.music. The scheme-specific part equals SPOTIFY_PACKAGE, refreshSpotifyButtons runs, isPackageInstalled is now true, and the page shows openSpotifyButton VISIBLE and spotifyButton GONE without the user leaving.

A second example: while the page is open, some unrelated app updates and the system sends ACTION_PACKAGE_REPLACED with package:com.example.other. The package comparison fails and the receiver returns, so the buttons stay as they are and isPackageInstalled is not queried. An update of Spotify itself sends a removal with EXTRA_REPLACING true, which is ignored, and then the add and replace events. Each of those refreshes to the open button, so the page never flashes the install button.

A test should pin down several things. Delivering ACTION_PACKAGE_ADDED for the Spotify package, with the package reported installed, shows only the open button. ACTION_PACKAGE_REMOVED without EXTRA_REPLACING, with the package reported missing, shows only the install button. A removal with EXTRA_REPLACING changes nothing, and a broadcast for another package changes nothing. After onPause the receiver must be unregistered, and a pause followed by a resume must not register it twice. The existing behaviour on resume, exactly one button visible according to isPackageInstalled, must hold unchanged.

@@ -13,7 +13,10 @@
 
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +39,13 @@
     public Button spotifyButton;
     public Button openSpotifyButton;
     public TextView instructionText;
+
+    // Package name of the Spotify app; used for the install check and to match package broadcasts.
+    private static final String SPOTIFY_PACKAGE = "com.spotify.music";
+
+    // Follows Spotify being installed, updated, enabled, disabled or removed while this page is in
+    // the foreground. Registered in onResume, unregistered in onPause; null while not registered.
+    private BroadcastReceiver packageReceiver;
 
     public SpotifyInstallFragment() {
     }
@@ -111,6 +121,9 @@
                     startActivity(i);
 
                 } catch (ActivityNotFoundException anf) {
+                    // Spotify is most likely gone; correct the page before sending the user to
+                    // the store so it shows the install button when they come back.
+                    refreshSpotifyButtons();
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("market://details?id=com.spotify.music")));
@@ -127,9 +140,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checked on every resume rather than once, so coming back after installing or removing
-        // Spotify swaps the buttons; exactly one of the two is visible.
-        if (DeviceCapabilities.isPackageInstalled(getContext(), "com.spotify.music")) {
+        // Checked on every resume, and a package receiver keeps it current while the page stays in
+        // the foreground, so an install that finishes after the user returns from the store still
+        // swaps the buttons. The receiver is registered first so no change slips in between.
+        registerPackageReceiver();
+        refreshSpotifyButtons();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterPackageReceiver();
+        super.onPause();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs here rather than in onCreateView because getView() returns null until onCreateView
+        // has returned its view.
+        applyBackgroundColor();
+        spotifyIcon.setImageResource(mainWindow.getResources().getIdentifier("spotify_logo_rgb_green", "drawable",
+                mainWindow.getPackageName()));
+    }
+
+    public void applyBackgroundColor() {
+        int colorType = ThemeResolver.getColorResourceId(ThemeResolver.ColorKey.SettingBackgroundColor);
+        int color = ContextCompat.getColor(getContext(), colorType);
+        View view = getView();
+        view.setBackgroundColor(color);
+    }
+
+    /**
+     * Shows the open button when Spotify is installed and the install button otherwise; exactly
+     * one of the two is visible.
+     */
+    private void refreshSpotifyButtons() {
+        if (DeviceCapabilities.isPackageInstalled(getContext(), SPOTIFY_PACKAGE)) {
             openSpotifyButton.setVisibility(View.VISIBLE);
             spotifyButton.setVisibility(View.GONE);
         } else {
@@ -138,20 +184,44 @@
         }
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Runs here rather than in onCreateView because getView() returns null until onCreateView
-        // has returned its view.
-        applyBackgroundColor();
-        spotifyIcon.setImageResource(mainWindow.getResources().getIdentifier("spotify_logo_rgb_green", "drawable",
-                mainWindow.getPackageName()));
-    }
-
-    public void applyBackgroundColor() {
-        int colorType = ThemeResolver.getColorResourceId(ThemeResolver.ColorKey.SettingBackgroundColor);
-        int color = ContextCompat.getColor(getContext(), colorType);
-        View view = getView();
-        view.setBackgroundColor(color);
+    private void registerPackageReceiver() {
+        if (packageReceiver != null) {
+            return;
+        }
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Uri data = intent.getData();
+                // Package broadcasts carry the package name as the scheme-specific part of a
+                // package: URI; changes to any other app are ignored.
+                if (data == null || !SPOTIFY_PACKAGE.equals(data.getSchemeSpecificPart())) {
+                    return;
+                }
+                // An update sends a removal flagged as replacing before the new version is added;
+                // skipping it avoids flashing the install button during the update.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                if (isAdded()) {
+                    refreshSpotifyButtons();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        getContext().registerReceiver(packageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (packageReceiver == null) {
+            return;
+        }
+        getContext().unregisterReceiver(packageReceiver);
+        packageReceiver = null;
     }
 }
